Asynchronous handlers that return a Callable of an ApiEntity are documented as the matching ApiResult. The same handlers returning a Callable of a list or page entity get no such mapping, so their docs do not show the result schema. They should match their synchronous counterparts.

The configuration maps each web wrapper type to its result type through AlternateTypeRule beans. These rules are probably the ones collected by the AlternateTypeRule[] provider in swaggerApiDocket. ApiEntity has two rules: one for the plain type and one for Callable of ApiEntity, both resolving to ApiResult with the same wildcard argument. ApiListEntity and ApiPageEntity each have only the plain rule. A controller returning Callable of ApiListEntity of Foo therefore matches none of the rules as written. It is not documented as ApiListResult of Foo, while a Callable of ApiEntity of Foo is documented as ApiResult of Foo. The asymmetry follows from the list and page cases not having the Callable rule.

The fix mirrors the existing callableApiEntityAlternateTypeRule pattern. I add one bean for Callable of ApiListEntity mapped to ApiListResult, and one for Callable of ApiPageEntity mapped to ApiPageResult. Each bean is guarded by the same @ConditionalOnClass name as its synchronous sibling, and each is placed directly after that sibling. I prefer separate beans over folding the Callable case into one combined rule or a docket-level substitution. Separate beans keep the rules individually overridable and consistent with how the file already treats ApiEntity. They also leave the customizer order and the point where the rules are applied untouched. Callable is already imported, and no other part of the file needs to change.

Examples: a handler returning Callable of ApiPageEntity of Foo is currently not matched by apiPageEntityAlternateTypeRule, because that rule expects ApiPageEntity at the top level. With the new rule it is documented as ApiPageResult of Foo, including the total and page fields the existing comment mentions. Callable of ApiListEntity of Foo becomes ApiListResult of Foo. Plain ApiListEntity and ApiPageEntity returns keep their current mapping, and the management docket is unaffected because it takes no type rules.

A test should start the context with the swagger profile and fetch the two new rule beans. It should check that each rule applies to the resolved Callable of the wrapper of some type Foo. It should also check that the alternate it yields is the corresponding result type parameterised with Foo. The existing rules need a check that they still give the same alternates.

@@ -173,6 +173,15 @@
                 typeResolver.resolve(ApiListResult.class, WildcardType.class));
     }
 
+    @ConditionalOnClass(name = "com.github.evvoro.webbooster.booster.domain.web.http.ApiListEntity")
+    @Bean
+    public AlternateTypeRule callableApiListEntityAlternateTypeRule(TypeResolver typeResolver) {
+        // Asynchronous counterpart: Callable of ApiListEntity of Foo is documented as ApiListResult of Foo.
+        return AlternateTypeRules.newRule(
+                typeResolver.resolve(Callable.class, typeResolver.resolve(ApiListEntity.class, WildcardType.class)),
+                typeResolver.resolve(ApiListResult.class, WildcardType.class));
+    }
+
     @ConditionalOnClass(name = "com.github.evvoro.webbooster.booster.domain.web.http.ApiPageEntity")
     @Bean
     public AlternateTypeRule apiPageEntityAlternateTypeRule(TypeResolver typeResolver) {
@@ -180,6 +189,15 @@
         // total and page fields.
         return AlternateTypeRules.newRule(
                 typeResolver.resolve(ApiPageEntity.class, WildcardType.class),
+                typeResolver.resolve(ApiPageResult.class, WildcardType.class));
+    }
+
+    @ConditionalOnClass(name = "com.github.evvoro.webbooster.booster.domain.web.http.ApiPageEntity")
+    @Bean
+    public AlternateTypeRule callableApiPageEntityAlternateTypeRule(TypeResolver typeResolver) {
+        // Asynchronous counterpart: Callable of ApiPageEntity of Foo is documented as ApiPageResult of Foo.
+        return AlternateTypeRules.newRule(
+                typeResolver.resolve(Callable.class, typeResolver.resolve(ApiPageEntity.class, WildcardType.class)),
                 typeResolver.resolve(ApiPageResult.class, WildcardType.class));
     }
 
